The certification fixture builds preconditions (a pending or certified user, a unit record, a staff change) but does not confirm most of them. The review posts for a user's real-name record and for a unit go without a token, and their replies are ignored. No step reads the server back afterwards. The map picker waits on latitude only, and the photo and area helpers accept weak signs of success. When a setup step fails, the test breaks later inside the screen under test, far from the cause. Each helper should fail at the step that went wrong, with a message naming it.

The fixture has one checked route to the server, `call`. It adds the token, posts through `TestUsers.post`, and asserts that `success` is true, with the path and the whole reply in the message. Everything that needs a token goes through it. The two review steps do not. `certifiedUser` approves the real-name record with a bare `TestUsers.post("user/auth/check", …)`. `company` approves the unit with a bare `TestUsers.post("company/shenhe", …)`. Both results are thrown away.

So if the stand-in server rejects either review, for example because the id is wrong or the record is not in a reviewable state, nothing fails. `certifiedUser` still returns the user. `company` still writes `authState` 3 onto the returned object, so the caller even sees an approved unit that does not exist on the server. The test then opens a screen that reads the real state, and it fails somewhere that has nothing to do with the cause.

The cleanest fix is to give the tokenless posts the same assertion `call` already makes. I split the check out of `call` into a private `checkedPost(path, kv…)`. It posts, asserts `success` with the same message text, and returns the whole reply. `call` becomes `checkedPost(path, all).get("data")`, so its behaviour and failure message stay exactly as they are. The two review posts then use `checkedPost` directly.

A successful reply does not by itself prove the state moved, so each builder also reads the server back. The read-back already exists. `serverUser(user)` returns the real-name record, and one test asserts `authState` 1 on it after submitting through the screen, so 1 is probably the pending state. The code already posts "3" as approved. I name those two values `PENDING` and `APPROVED` and add a public `assertUserState(user, authState)`. It reads `serverUser`, asserts that a record exists, and compares `getIntValue("authState")` in a message that carries the user id and the record. `pendingUser` asserts `PENDING` right after `user/auth/save`. `certifiedUser` asserts `APPROVED` after the check. The approval value is sent as `String.valueOf(APPROVED)`, which is still "3".

I considered also comparing the stored `realName` and `idCard` against what was sent. The info record may well mask the ID number, which is common for identity data, and I would be guessing at the stored form. The state alone is what callers depend on, so I check only that.

For units I add `assertCompanyState(id, authState)` on top of the existing `serverCompany(id)`. After `company/save`, `company` checks that the record on the server has the name that was sent. After approval it asserts `APPROVED`. Only then does it put `authState` on the returned object, still the integer 3, so callers see the same value as before. I do not assert a pending state for a freshly saved unit. No visible code shows which value that is, and guessing it could fail good setups. The name read-back still proves the record exists. `serverCompany` itself stays untouched, because one test already uses it to read a saved record and changing its failure mode is not needed here.

`removeStaff` deletes every entry whose `realName` matches, but it never confirms that the deletes took effect. I move the listing into a public `staff(owner, company)`. It treats a null `data` as an empty `JSONArray`, since an empty staff list may come back that way once everyone is deleted. I also add `countStaff(owner, company, realName)`. After the deletes, `removeStaff` asserts that the count is 0, with a message naming the person and the unit id.

That is a tightening, not a new precondition. A name that was never on the staff still passes, just as it does today, because I deliberately do not require at least one match. The existing caller that adds a member with `call(owner, "user/staff/add", …)` and later calls `removeStaff` keeps working unchanged.

In `chooseMapPoint`, the wait before confirming compares only `centerLatitude(map)` against `lat`, within 1e-3. Take the point the unit-form test chooses, (31.8521, 117.2617). Today a map centred at (31.8521, 116.0) satisfies the wait, and the test confirms a point more than a degree off in longitude. I add `centerLongitude`, which projects the same centre pixel through `fromScreenLocation` and keeps `.longitude`. The wait then requires both coordinates within 1e-3, so only a centre within 0.001 of 117.2617 passes.

For that, `lng` is also made `final` like `lat`, which callers do not notice. The comment that says only latitude is checked would be false and is rewritten. I also assert that `getResultIntent()` is not null before handing it back through `receiveResult`, so a map that closes without a result is named as such. `centerLatitude` keeps its signature, because other tests call it directly.

`pickPhoto` waits for `view.getDrawable() != before`. That is a reference comparison, so a view whose drawable is cleared to null while the upload fails also ends the wait. I require the new drawable to be non-null as well as different, and extend the comment to say so. An upload that really finishes still ends the wait as before.

`walkAreas` asserts RESULT_OK and then calls `getResultIntent().getExtras()`. A picker that finishes with OK but no intent gives a NullPointerException with no context. I now assert that the intent and its extras are present, each with its own message, and return the same extras. `chooseArea` and the role test both return that value, so they get exactly what they get today when the picker behaves.

I add `assertNotNull` to the static imports. It is the only new import; the new code uses JUnit, fastjson and the Baidu map view already in use here. The header comment is updated so it no longer suggests that only `call` is checked. It now says that each builder reads its result back.

What a test of the fixture should pin down: `certifiedUser` followed by `serverUser(user).getIntValue("authState")` gives 3, and `pendingUser` gives 1. `company(owner, name, true)` leaves `serverCompany(id)` at authState 3 with the given name. After `removeStaff`, `countStaff` for that name is 0. `chooseMapPoint` for a given point returns only once the centre's longitude also lies within 1e-3 of it.

@@ -1,10 +1,12 @@
 /*
  * Builds the server-side state that unit-certification tests need, and drives the area and map
- * pickers. call is the common path to the server: it adds the user's token and asserts success.
- * pendingUser, certifiedUser, company and removeStaff build on call, and each step reads fields
- * that an earlier step put on the user object (mobile, realName, idCard). pickPhoto,
- * chooseMapPoint and chooseArea/walkAreas work the screens, and locateAt sets the device position
- * before the map opens.
+ * pickers. call is the common path to the server: it adds the user's token and asserts success;
+ * the review posts that go without a token are asserted the same way. pendingUser, certifiedUser,
+ * company and removeStaff build on call, and each step reads fields that an earlier step put on the
+ * user object (mobile, realName, idCard). Each of them then reads the server back and fails at once
+ * when the state it promises is not there, so a broken precondition is reported by the step that
+ * built it. pickPhoto, chooseMapPoint and chooseArea/walkAreas work the screens and wait for what
+ * they drive to show on screen, and locateAt sets the device position before the map opens.
  */
 package com.dordator.android.spsp.app.activitys.CompanyAuth;
 
@@ -29,6 +31,7 @@
 import java.security.SecureRandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
      * One weight for each of the first 17 ID digits.
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * authState of a real-name record that has been submitted and awaits review.
+     */
+    private static final int PENDING = 1;
+    /**
+     * authState of a record that has passed review.
+     */
+    private static final int APPROVED = 3;
 
     private AuthFixture() {
     }
@@ -74,32 +85,66 @@
         all[0] = "token";
         all[1] = user.getString("token");
         System.arraycopy(kv, 0, all, 2, kv.length);
-        JSONObject envelope = TestUsers.post(path, all);
+        return checkedPost(path, all).get("data");
+    }
+
+    /** 调用接口（不另加 token，如审核），回答整个应答；失败的应答使测试失败 */
+    private static JSONObject checkedPost(String path, String... kv) {
+        JSONObject envelope = TestUsers.post(path, kv);
         // Any failed reply fails the test, with the path and the reply in the message.
         assertTrue(path + " " + envelope, envelope.getBooleanValue("success"));
-        return envelope.get("data");
+        return envelope;
     }
 
     /** owner 从单位 company 的员工中删去姓名为 realName 的人 */
     public static void removeStaff(JSONObject owner, JSONObject company, String realName) {
         // Lists the unit's staff by authId and deletes every entry whose realName matches, so
-        // duplicates are all removed.
-        JSONArray staff = (JSONArray) call(owner, "user/staff/list", "authId", company.getString("id"));
+        // duplicates are all removed. The list is then read again and must hold nobody of that name.
+        JSONArray staff = staff(owner, company);
         for (int i = 0; i < staff.size(); i++) {
             if (realName.equals(staff.getJSONObject(i).getString("realName"))) {
                 call(owner, "user/staff/delete", "id", staff.getJSONObject(i).getString("id"));
             }
         }
+        assertEquals(realName + " is still on the staff of " + company.getString("id"), 0,
+                countStaff(owner, company, realName));
+    }
+
+    /** owner 看到的单位 company 的员工列表（没有员工时为空列表） */
+    public static JSONArray staff(JSONObject owner, JSONObject company) {
+        Object data = call(owner, "user/staff/list", "authId", company.getString("id"));
+        return data == null ? new JSONArray() : (JSONArray) data;
+    }
+
+    /** owner 看到的单位 company 中姓名为 realName 的员工人数 */
+    public static int countStaff(JSONObject owner, JSONObject company, String realName) {
+        JSONArray staff = staff(owner, company);
+        int count = 0;
+        for (int i = 0; i < staff.size(); i++) {
+            if (realName.equals(staff.getJSONObject(i).getString("realName"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 注册、登录（存入本机）并通过实名认证的用户，带 realName、idCard、mobile */
     public static JSONObject certifiedUser(Context context, String realName) throws Exception {
         // Builds on pendingUser, then approves the real-name record with authState 3 directly on
-        // the server; the returned object is the same one pendingUser filled.
+        // the server and reads it back; the returned object is the same one pendingUser filled.
         JSONObject user = pendingUser(context, realName);
         // 派出所审核通过
-        TestUsers.post("user/auth/check", "id", user.getString("id"), "authState", "3");
+        checkedPost("user/auth/check", "id", user.getString("id"), "authState", String.valueOf(APPROVED));
+        assertUserState(user, APPROVED);
         return user;
+    }
+
+    /** 断言服务器上该用户的实名认证状态为 authState */
+    public static void assertUserState(JSONObject user, int authState) {
+        JSONObject current = serverUser(user);
+        assertNotNull("no real-name record for user " + user.getString("id"), current);
+        assertEquals("authState of user " + user.getString("id") + " " + current, authState,
+                current.getIntValue("authState"));
     }
 
     /** 注册、登录（存入本机）并已提交实名认证（待审核）的用户，带 realName、idCard、mobile */
@@ -118,6 +163,8 @@
         call(user, "user/auth/save", "msgCode", TestUsers.code(user.getString("mobile")), "realName", realName,
                 "idCard", user.getString("idCard"), "idPhotos", front + "," + back, "isLongTime", "1",
                 "idAddress", "{\"addressName\":\"安徽省,合肥市,蜀山区\",\"addressCode\":\"340104\",\"addressDetail\":\"黄山路1号\"}");
+        // Submitted and not yet reviewed: the server must hold the record in the pending state.
+        assertUserState(user, PENDING);
         return user;
     }
 
@@ -143,13 +190,23 @@
                 "address", "{\"addressName\":\"安徽省,合肥市,蜀山区,三里庵街道\",\"addressCode\":\"340104001\",\"addressDetail\":\"长江西路1号\"}",
                 "orgRefId", "pcs-340104001", "lat", "31.86", "lng", "117.25", "legalPerson", owner.getString("realName"),
                 "legalPersonId", owner.getString("idCard"), "legalPersonPhone", phone, "linkPhone", phone);
+        // The saved record must be on the server under the name that was sent.
+        assertEquals("name of company " + company.getString("id"), name,
+                serverCompany(company.getString("id")).getString("name"));
         if (approved) {
-            // Approval is posted without a token. authState is also set on the returned object, so
-            // callers see 3 without reading the server again.
-            TestUsers.post("company/shenhe", "id", company.getString("id"), "authState", "3", "checkOpinion", "材料齐全");
-            company.put("authState", 3);
+            // Approval is posted without a token and read back from the server. authState is also
+            // set on the returned object, so callers see 3 without reading the server again.
+            checkedPost("company/shenhe", "id", company.getString("id"), "authState", String.valueOf(APPROVED), "checkOpinion", "材料齐全");
+            assertCompanyState(company.getString("id"), APPROVED);
+            company.put("authState", APPROVED);
         }
         return company;
+    }
+
+    /** 断言服务器上单位认证记录 id 的状态为 authState */
+    public static void assertCompanyState(String id, int authState) {
+        JSONObject current = serverCompany(id);
+        assertEquals("authState of company " + id + " " + current, authState, current.getIntValue("authState"));
     }
 
     /** 点 activity 上的图片 viewId，从相册选一张新图片，等它上传完（图片换成服务器上的） */
@@ -160,8 +217,9 @@
         view.performClick();
         // A random colour makes each picked image distinct.
         TestScreens.pickFromAlbum(activity, TestScreens.png(16, 16, RANDOM.nextInt(0xffffff)));
-        // Compares by reference, so any new drawable object counts as the upload having finished.
-        StandIn.await(() -> view.getDrawable() != before);
+        // Compares by reference, so any new drawable object counts as the upload having finished;
+        // a view left with no drawable at all does not.
+        StandIn.await(() -> view.getDrawable() != null && view.getDrawable() != before);
     }
 
     /** 打开定位（GPS 开启、已授权），设备的当前位置为 (lat, lng) */
@@ -187,8 +245,15 @@
         return view.getMap().getProjection().fromScreenLocation(new android.graphics.Point(view.getWidth() / 2, view.getHeight() / 2)).latitude;
     }
 
+    /** 地图中心的经度 */
+    public static double centerLongitude(Activity map) {
+        com.baidu.mapapi.map.MapView view = map.findViewById(R.id.bmapView);
+        // Projects the pixel at the view's centre to map coordinates and keeps its longitude.
+        return view.getMap().getProjection().fromScreenLocation(new android.graphics.Point(view.getWidth() / 2, view.getHeight() / 2)).longitude;
+    }
+
     /** 点 caller 上的 viewId 打开单位地图，定位到 (lat, lng) 后点“确定”，把结果交回 caller；回答结果 */
-    public static Intent chooseMapPoint(Activity caller, int viewId, final double lat, double lng) {
+    public static Intent chooseMapPoint(Activity caller, int viewId, final double lat, final double lng) {
         // The position is set before the map screen is created.
         locateAt(lat, lng);
         caller.findViewById(viewId).performClick();
@@ -196,12 +261,13 @@
         assertEquals(CompanyAuthMapActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         final CompanyAuthMapActivity map = Robolectric.buildActivity(CompanyAuthMapActivity.class, started.intent).setup().get();
-        // Only latitude is checked, to within 1e-3 degrees, before confirming.
-        StandIn.await(() -> Math.abs(centerLatitude(map) - lat) < 1e-3);
+        // Both latitude and longitude of the centre must be within 1e-3 degrees before confirming.
+        StandIn.await(() -> Math.abs(centerLatitude(map) - lat) < 1e-3 && Math.abs(centerLongitude(map) - lng) < 1e-3);
         // Confirms with the tb_ok menu item; the map's result intent is then handed back with
         // RESULT_OK.
         shadowOf(map).clickMenuItem(R.id.tb_ok);
         Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("map closed without a result", result);
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
         return result;
     }
@@ -241,6 +307,9 @@
         // Clicking the last name should close the picker on its own, with RESULT_OK.
         StandIn.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getExtras();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("area picker finished without a result", result);
+        assertNotNull("area picker result has no extras", result.getExtras());
+        return result.getExtras();
     }
 }
